When a user taps a branch row before the phone permission is granted, the app asks for the permission, but granting it does nothing. The user must find and tap the same row again. Once the permission is granted, the call the user asked for should go through straight away.

Today the row click handler in the list reads the branch mobile and builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls requestCallPermission and drops the intent. In onRequestPermissionsResult, the granted branch of case 0 only does `break`, and its comment says the user has to tap the row again. The activity keeps no record of which number started the request, so the callback has nothing to dial.

I want to remember the number at the moment the permission is requested and dial it when the grant arrives. A field on the activity, pendingCallNumber, fits. It is set just before requestCallPermission and read in the granted branch. There, the callback builds the same kind of intent the click handler builds, ACTION_CALL with "tel:" plus the number, and starts it. I could keep the whole Intent instead of the number, but the number is all that differs between taps. Rebuilding the intent keeps both places in the same shape as the existing click code. Request code 0 stays as it is, so the pairing that the requestCallPermission javadoc describes still holds.

The field has to be cleared in every outcome so a stale number is never dialled. On a grant it is cleared before startActivity. In the else branch, which covers both a denial and a cancelled request with an empty grantResults, it is set to null before the two existing toasts, and those toasts stay unchanged. If the user taps a second row while a request is pending, the later number overwrites the earlier one, and that is the one the user most recently asked for. The field is not saved across recreation, so after a configuration change the grant simply dials nothing, which matches today's behaviour. The comment in the granted branch becomes false and has to be rewritten.

For example, suppose a row's mobile is "12345" and the permission is not granted. Today, tapping it shows the system prompt, and choosing allow leaves the screen idle. With the change, allowing starts a call to tel:12345 and pendingCallNumber returns to null. A test should check that a denial dials nothing and that a later grant from another source does not dial the old number.

@@ -96,6 +96,12 @@
 	JSONObject phonebookResponse = null;
 
 	/**
+	 * Mobile number of the row tapped while CALL_PHONE was not granted. It is dialled when the
+	 * permission result grants access, and cleared once the result arrives either way.
+	 */
+	private String pendingCallNumber = null;
+
+	/**
 	 * Request code 0 is the value onRequestPermissionsResult switches on. Both must change
 	 * together.
 	 */
@@ -599,7 +605,9 @@
 				if (ContextCompat.checkSelfPermission(PhoneBookActivity.this,
 						android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 				{
-					// Permission is not granted yet, so ask for it instead of calling
+					// Permission is not granted yet, so remember the number and ask for it. The
+					// call is placed from onRequestPermissionsResult once it is granted.
+					pendingCallNumber = number;
 					requestCallPermission();
 				}
 				else
@@ -625,12 +633,21 @@
 			// treated as a denial.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
-				// A grant does not place the call that triggered the request. The user has to tap
-				// the row again.
+				// A grant places the call that triggered the request, so the user does not have to
+				// tap the row again.
+				if (pendingCallNumber != null)
+				{
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:" + pendingCallNumber));
+					pendingCallNumber = null;
+					startActivity(callIntent);
+				}
 				break;
 			}
 			else
 			{
+				// A denied or cancelled request drops the number, so a later grant does not dial it.
+				pendingCallNumber = null;
 				Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
 				Toast.makeText(
 						getApplicationContext(),
